The connectivity tests only ever push a single command that creates one branch from one tip. Real pushes often carry several ref updates at once, and those share one reader, one held set and one progress monitor in a single check. Nothing here shows that the checker copes with that, or that one broken branch fails the whole push. Also untested are a received chain of more than one commit, and a full check of a complete history that should pass. Tests for these cases are wanted, without loosening any existing check.

Today the helper `check` takes one tip, an incremental flag and the held ids. It wraps the tip in `singletonList(new ReceiveCommand(ObjectId.zeroId(), tip, "refs/heads/m"))` and passes that list into `ConnectivityCheck.Request`. The request already takes a list of commands. The tests, however, can only ever hand it a list of length one. Every case therefore exercises the checker on a push that creates exactly one branch.

That is a real gap for this class. A checker that walks several commands has to seed its walk with every new tip. It has to share one set of boundaries across them and report a failure if any single branch is broken. None of that can be observed with the present helper. Two other cases are missing as well. A received chain longer than one commit on top of a held base never appears, because `receivedObjectsOnHeldBaseAreConnected` has a single received commit directly on the base. And the non-incremental mode is only ever shown to fail, in `missingObjectsAreFound`, never to pass.

I want the helper to accept several tips without disturbing the existing tests. The simplest shape keeps `check(ObjectId tip, boolean incremental, ObjectId... held)` exactly as callers use it. Its body delegates to a new helper, `checkAll`, which takes a `List<ObjectId>` of tips. `checkAll` builds one create command per tip and then does what `check` does today: it opens a reader, builds the request with `received` and `bases`, and runs `ConnectivityChecker` with `Set.of(held)` and the counting monitor. The single-tip path then goes through `checkAll(singletonList(tip), ...)`, which keeps the static import in use.

Ref names matter a little. The existing command is named "refs/heads/m". I keep that name for the first tip so the one-tip checks send exactly the same command as before. Later tips get "refs/heads/m1", "refs/heads/m2" and so on. Two commands in one push that named the same ref would be a malformed push, and I don't want the test to depend on how the checker treats that.

I considered another way: letting `check` take a varargs of tips. Its varargs slot is already taken by `held`, so that would make the call sites ambiguous. A separate method with an explicit list keeps tips and held ids apart. `List.of(a, b)` at the call site also reads clearly next to the held ids. It needs `java.util.List` and `java.util.ArrayList` imported next to `Set`.

The new cases follow the patterns of the existing tests, so they rest on behaviour the file already pins down.

`severalBranchesOnHeldBaseAreConnected` builds a base commit and two tips on it, each with its own received blob. It lists the base in `bases`, holds it, and checks both tips together in incremental mode. For one such tip, the existing test asserts that `updates` is at least 5. Walking two tips should report at least as much work, so I keep the same lower bound rather than inventing a sharper number I cannot derive.

`receivedChainOnHeldBaseIsConnected` receives two commits in a row, mid on base and tip on mid, each with its own blob. The base is held. The walk must pass through a received commit to reach the held boundary, rather than meeting it straight away.

`oneBrokenBranchFailsThePush` pairs a good received tip with a commit whose tree points at the same absent blob id, "5" repeated 40 times, that `missingObjectsAreFound` uses. The broken commit is marked received, but its tree is not. That mirrors the second assertion of the existing missing-objects test, which expects `MissingObjectException` in incremental mode. Here the broken commit also has the held base as parent. Checking both tips together should throw. Checking the good tip alone afterwards should pass, which shows that the failure comes from the broken branch and not from the shared setup. Because the same `received` and `bases` maps are reused, the second call also shows that a failed check leaves nothing behind that would break the next one.

`fullCheckPassesWhenEverythingIsPresent` writes a base and a tip whose blobs really exist. Nothing is marked received and nothing is held. It runs `check(tip, false)`. In full mode the checker should probably walk the whole history from the tip down to the root. Every object is present, so it should return normally. This is the passing counterpart to the first assertion in `missingObjectsAreFound`.

Take two example inputs. With tips [a, b] on a held base, the present lines cannot express the push at all; the only option is two separate `check` calls, each with its own request. With the new lines, one request carries two commands, "refs/heads/m" for a and "refs/heads/m1" for b, and the test expects no exception. With tips [good, broken], the new lines expect `MissingObjectException` from the joint check. Then [good] alone builds a single command named "refs/heads/m", just as `check` does now, and is expected to pass.

The existing tests keep their assertions and their calls unchanged. Each one still gets a single "refs/heads/m" command through `check`. The class comment says the checker runs "over a command that creates a branch at the tip". That becomes false once some tests push several commands, so I reword it to commands that each create a branch at a tip. I also extend the list of what the tests cover with the new cases.

@@ -1,15 +1,18 @@
 /*
  * Builds commits in an in-memory JGit repository and marks chosen object ids as received or as
- * bases. It then runs ConnectivityChecker over a command that creates a branch at the tip, passing
- * a held set and a progress monitor that adds up the completed counts it reports. The tests cover
- * a connected push on a held base, objects that are missing, and a listed base that must be
- * reached.
+ * bases. It then runs ConnectivityChecker over commands that each create a branch at a tip,
+ * passing a held set and a progress monitor that adds up the completed counts it reports. The
+ * tests cover a connected push on a held base, several branches and a received chain pushed on
+ * such a base, objects that are missing, a broken branch failing a push with others, a full check
+ * of a complete history, and a listed base that must be reached.
  */
 package unnamed;
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -65,9 +68,22 @@
     }
 
     void check(ObjectId tip, boolean incremental, ObjectId... held) throws Exception {
+        checkAll(singletonList(tip), incremental, held);
+    }
+
+    /**
+     * Runs one check over a push that creates one branch per tip, so that several commands share
+     * one reader, one held set and one progress monitor. The first branch keeps the name used by
+     * check; later ones get a numbered suffix so that no two commands name the same ref.
+     */
+    void checkAll(List<ObjectId> tips, boolean incremental, ObjectId... held) throws Exception {
+        List<ReceiveCommand> cmds = new ArrayList<>();
+        for (int i = 0; i < tips.size(); i++) {
+            String name = i == 0 ? "refs/heads/m" : "refs/heads/m" + i;
+            cmds.add(new ReceiveCommand(ObjectId.zeroId(), tips.get(i), name));
+        }
         ConnectivityCheck.Request req = new ConnectivityCheck.Request(new ConnectivityCheck.Reader(repo.newObjectReader()),
-                new ConnectivityCheck.Refs(received, bases),
-                singletonList(new ReceiveCommand(ObjectId.zeroId(), tip, "refs/heads/m")), incremental);
+                new ConnectivityCheck.Refs(received, bases), cmds, incremental);
         new ConnectivityChecker().checkConnectivity(req, Set.of(held), new EmptyProgressMonitor() {
             @Override
             public void update(int completed) { updates += completed; }
@@ -86,12 +102,58 @@
     }
 
     @Test
+    public void severalBranchesOnHeldBaseAreConnected() throws Exception {
+        ObjectId base = commit(ins.insert(Constants.OBJ_BLOB, new byte[] {1}));
+        ObjectId blobA = ins.insert(Constants.OBJ_BLOB, new byte[] {2});
+        ObjectId blobB = ins.insert(Constants.OBJ_BLOB, new byte[] {3});
+        ObjectId a = receive(commit(blobA, base), blobA);
+        ObjectId b = receive(commit(blobB, base), blobB);
+        bases.add(base);
+        checkAll(List.of(a, b), true, base);
+        // Both tips are walked, so the monitor hears of at least as much work as for one tip.
+        assertTrue(updates >= 5);
+    }
+
+    @Test
+    public void receivedChainOnHeldBaseIsConnected() throws Exception {
+        ObjectId base = commit(ins.insert(Constants.OBJ_BLOB, new byte[] {1}));
+        ObjectId blob1 = ins.insert(Constants.OBJ_BLOB, new byte[] {2});
+        ObjectId blob2 = ins.insert(Constants.OBJ_BLOB, new byte[] {3});
+        ObjectId mid = receive(commit(blob1, base), blob1);
+        ObjectId tip = receive(commit(blob2, mid), blob2);
+        bases.add(base);
+        // The walk has to pass through a received commit before it meets the held base.
+        check(tip, true, base);
+    }
+
+    @Test
     public void missingObjectsAreFound() throws Exception {
         // The tree points at an id with no object behind it, so a full check fails.
         ObjectId tip = commit(ObjectId.fromString("5".repeat(40)));
         assertThrows(MissingObjectException.class, () -> check(tip, false));
         received.add(tip); // the tree was not received
         assertThrows(MissingObjectException.class, () -> check(tip, true));
+    }
+
+    @Test
+    public void oneBrokenBranchFailsThePush() throws Exception {
+        ObjectId base = commit(ins.insert(Constants.OBJ_BLOB, new byte[] {1}));
+        ObjectId blob = ins.insert(Constants.OBJ_BLOB, new byte[] {2});
+        ObjectId good = receive(commit(blob, base), blob);
+        ObjectId broken = commit(ObjectId.fromString("5".repeat(40)), base);
+        received.add(broken); // the tree was not received
+        bases.add(base);
+        assertThrows(MissingObjectException.class, () -> checkAll(List.of(good, broken), true, base));
+        checkAll(List.of(good), true, base); // the good branch alone still passes
+    }
+
+    @Test
+    public void fullCheckPassesWhenEverythingIsPresent() throws Exception {
+        ObjectId base = commit(ins.insert(Constants.OBJ_BLOB, new byte[] {1}));
+        ObjectId blob = ins.insert(Constants.OBJ_BLOB, new byte[] {2});
+        ObjectId tip = commit(blob, base);
+        // Nothing is received or held: the full walk reaches every object from the tip.
+        check(tip, false);
     }
 
     @Test
